Loaded and load-failed ad events always report network id 0, so loads and failures cannot be broken down per ad network. Let callers optionally supply the network id for both events. Calls that supply none must keep working and keep reporting 0.

Both logAdLoaded and logAdLoadFailed take only requestId, placementId and slot, and both pass a literal 0L to trackEvent right after placementId. The KDoc says that show, click and close send networkFirmId widened to Long in that position. A caller that knows which network filled a request, or which one failed, therefore has no way to say so. The load side of the data ends up under network 0, while the later events carry a real id.

I add networkFirmId to both functions as an Int with a default of 0 and send networkFirmId.toLong(), the same name and widening that the KDoc describes for the other events. Making it mandatory would be more uniform, but it would break every existing call, and a request that fails as a whole may have no single network to name. The parameter goes last, after slot, because putting it before slot would break callers that pass three positional arguments. A default alone changes the JVM signature, so I also add @JvmOverloads, which keeps the three-parameter method for Java callers and already compiled code.

With networkFirmId 8, logAdLoaded can now send 8L, where today the event goes out with 0L whatever the caller knows. A call with only requestId, placementId and slot takes the default and still sends 0L, not null. That difference matters, because the KDoc records null as what the request event sends, and whatever reads these events probably tells the two apart. For that reason I prefer a default of 0 to a nullable parameter.

The KDoc above logAdLoaded states that both events send 0L, which stops being true, so it has to be reworded. logAdLoadFailed gets a short comment on when to leave the default. A test with a fake placement should pin down four cases: each of the two functions with an explicit id, and each without one, expecting 0L in the latter.

@@ -51,15 +51,17 @@
 }
 
 /**
- * The loaded and load-failed events send 0L as the network id and the request event sends null,
- * while show, click and close send networkFirmId widened to Long.
+ * Every event except the request event sends networkFirmId widened to Long; the request event sends
+ * null. For the loaded and load-failed events networkFirmId is optional and defaults to 0, which
+ * stands for an unknown network. It comes last so that calls without it stay valid.
  */
-fun logAdLoaded(requestId: String, placementId: String, slot: AdSlot) {
+@JvmOverloads
+fun logAdLoaded(requestId: String, placementId: String, slot: AdSlot, networkFirmId: Int = 0) {
     AdSdkManager.getAdPlacement()?.trackEvent(
         category,
         dt(longArrayOf(-99031240664195970, 6438630812869530905), longArrayOf(-6393611468499902202, -8032939306280419534)),
         placementId,
-        0L,
+        networkFirmId.toLong(),
         System.currentTimeMillis(),
         null,
         slot.ordinal,
@@ -93,12 +95,17 @@
     )
 }
 
-fun logAdLoadFailed(requestId: String,placementId: String, slot: AdSlot) {
+/**
+ * Pass networkFirmId when the failure belongs to one network. Leave it at 0 when the request failed
+ * as a whole.
+ */
+@JvmOverloads
+fun logAdLoadFailed(requestId: String, placementId: String, slot: AdSlot, networkFirmId: Int = 0) {
     AdSdkManager.getAdPlacement()?.trackEvent(
         category,
         dt(longArrayOf(-99031240664195970, 6438630812869530905), longArrayOf(-6393611468499902202, -8032939306280419534)),
         placementId,
-        0L,
+        networkFirmId.toLong(),
         System.currentTimeMillis(),
         null,
         slot.ordinal,
